The code that reads the "to" and "from" coordinates of each incident repeats the same parsing four times: fetch the text, test it for null and length, look for a space, then convert either the part before the space or the whole text. The four copies differ only in the tag and the setter, which makes them tedious to read and easy to let drift apart. The "first value of a joined text" rule should be written once and each coordinate should read in a line or two. Parsed values and the records handed to the service must stay exactly as they are.

Each situation element can carry a "to" and a "from" location, and each of those has a latitude and a longitude. For every one of the four values the loop reads the text through getElementsByTag(...).select(...).text(), checks that it is non-null and has a length above zero, and calls indexOf(" "). If the position is above zero it converts the substring before it with Double.valueOf, and otherwise it converts the whole string. The result goes to setPointalat, setPointalon, setPointblat or setPointblon. That gives four nested blocks of eight lines each, and only the tag name, the child name and the setter change between them.

The reason for the space handling is stated in the comment above the blocks. text() joins the texts of all matching elements with spaces, so a situation with more than one latitude under "to" yields something like "40.41 40.52", and only the first value is wanted. That rule is sound, but it is buried four times inside the control flow. A reader has to check each copy to confirm they really match. A future change to the rule, such as splitting on other whitespace, would need four identical fixes.

I want one small private method that takes a text() result and returns its first value. It returns the substring before the first space when that space is at a position above zero, and the whole text otherwise. That is exactly the present condition, so nothing changes in what is parsed. Each coordinate then becomes a read, an isEmpty test, and a single setter call that wraps Double.valueOf around the method. I keep Double.valueOf at the call sites instead of moving it into the method. The method could then only return a number or nothing, and I would have to invent a sentinel for "absent". That would also let the setters' parameter types, which are defined elsewhere and are probably double, affect the method's design.

I also considered passing the setter into the method as a callback, which would shrink each coordinate to one line. That would need lambdas or small anonymous classes and a functional interface in a file that uses neither. It also hides which field gets written. Four short, explicit setter calls read better.

The null test goes away. jsoup's text() builds its result from the matched elements and returns an empty string when nothing matches, never null, so lat!=null is always true. lat.length()>0 becomes !lat.isEmpty(), the same test the loop already uses for the delays value a few lines earlier. The comment above the blocks stays accurate in substance. I reword it to say that the first value is kept instead of describing "the part before the first space" as inline logic, and the sentence that pairs "to" with point A and "from" with point B stays. The helper gets its own short comment with the same example, so the rule is documented where it is implemented.

Two example inputs show the behaviour. For a "to" latitude text of "40.41 40.52", the present code finds the space at index 5, takes "40.41" and stores 40.41. The new method also sees index 5 above zero, returns "40.41", and the setter receives 40.41. For a "from" longitude text of "-3.70", the present code finds no space, so indexOf returns -1, which is not above zero, and it converts "-3.70". The new method returns the whole text as well, giving -3.70. An empty text skips the setter in both versions, so the field keeps whatever default Incidencia gives it.

Edge cases stay as they are. text() trims its result, so a leading space, which would put the space at index zero, cannot occur. A non-numeric first value still makes Double.valueOf throw NumberFormatException at the same point as before, because the conversion stays at the call site. Only how the value is picked moves into the method. The diagnostic prints, the road and area strings, and the call to updateIncidencia are untouched. The two places in the app that create LoadIncidencias with a stage therefore see the same log lines, the same records and the same completion stamps.

A test for the new method should pin down the three cases above: a space-joined pair returns its first token, a single value comes back unchanged, and an empty string comes back empty. A test of the loop with one situation holding two latitudes under "to" should confirm that setPointalat receives the first one.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Returns the first value of a text() result: the part before the first space, or the whole
+     * text when it holds none. text() joins several matching elements with spaces, so
+     * "40.41 40.52" gives "40.41".
+     */
+    private String firstValue(String text) {
+        int sp=text.indexOf(" ");
+        if (sp > 0)
+            return text.substring(0, sp);
+        return text;
+    }
+
+    /**
      * The parameter shadows the urles field of the same name, so each call reads the URL it is
      * given.
      */
@@ -118,41 +130,21 @@
                 in.setDirectionRelative(e.getElementsByTag("directionRelative").text());
                 in.setTpegDirection(e.getElementsByTag("locationcontainedingroup").select("tpegDirection").text());
 
-                // text() joins several matching elements with spaces, so only the part before the
-                // first space is kept; for "40.41 40.52" the latitude becomes 40.41. The "to"
-                // point fills point A and the "from" point fills point B.
+                // text() joins several matching elements with spaces, so only the first value is
+                // kept; for "40.41 40.52" the latitude becomes 40.41. The "to" point fills point A
+                // and the "from" point fills point B.
                 String lat=e.getElementsByTag("to").select("latitude").text();
-                if (lat!=null && lat.length()>0) {
-                    int sp=lat.indexOf(" ");
-                    if (sp > 0)
-                        in.setPointalat(Double.valueOf(lat.substring(0, sp)));
-                    else
-                        in.setPointalat(Double.valueOf(lat));
-                }
+                if (!lat.isEmpty())
+                    in.setPointalat(Double.valueOf(firstValue(lat)));
                 String lon=e.getElementsByTag("to").select("longitude").text();
-                if (lon!=null && lon.length()>0) {
-                    int sp=lon.indexOf(" ");
-                    if (sp > 0)
-                        in.setPointalon(Double.valueOf(lon.substring(0, sp)));
-                    else
-                        in.setPointalon(Double.valueOf(lon));
-                }
+                if (!lon.isEmpty())
+                    in.setPointalon(Double.valueOf(firstValue(lon)));
                 String latb=e.getElementsByTag("from").select("latitude").text();
-                if (latb!=null && latb.length()>0) {
-                    int sp=latb.indexOf(" ");
-                    if (sp > 0)
-                        in.setPointblat(Double.valueOf(latb.substring(0, sp)));
-                    else
-                        in.setPointblat(Double.valueOf(latb));
-                }
+                if (!latb.isEmpty())
+                    in.setPointblat(Double.valueOf(firstValue(latb)));
                 String lonb=e.getElementsByTag("from").select("longitude").text();
-                if (lonb!=null && lonb.length()>0) {
-                    int sp=lonb.indexOf(" ");
-                    if (sp > 0)
-                        in.setPointblon(Double.valueOf(lonb.substring(0, sp)));
-                    else
-                        in.setPointblon(Double.valueOf(lonb));
-                }
+                if (!lonb.isEmpty())
+                    in.setPointblon(Double.valueOf(firstValue(lonb)));
                 // The lookups and prints up to the primary road only write diagnostics to standard
                 // output; id is reused as a scratch string.
                 String id= e.getElementsByTag("locationcontainedingroup").attr("xsi:type");
